Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the EXIF rotation helper untouched. They therefore show up reversed, and for transpose and transverse also turned on their side. The helper should correct all eight EXIF orientations, not just the three plain rotations. This matters because front cameras and some editors write the mirrored values.

Today rotateBitmap switches on the EXIF orientation and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those calls rotate with the matching angle inside its own try block, which falls back to the input bitmap on failure. Every other value goes to the default branch and returns the input unchanged, and the comment at the top of the method says so explicitly for the mirrored values. So the helper is only half an EXIF corrector. For a 200x100 bitmap tagged ORIENTATION_TRANSPOSE, the result is the same 200x100 instance, still sideways and still mirrored. For ORIENTATION_FLIP_HORIZONTAL, the result is the same instance, still reversed.

Each mirrored orientation can be expressed as a rotation followed by a horizontal mirror. Flip horizontal is a rotation of 0, flip vertical is 180, transpose is 90 and transverse is 270, each followed by a -1 x-scale. I want one matrix that does both steps, so I add a small private helper next to rotate. It does postRotate(angle) and then postScale(-1, 1), and passes the result to Bitmap.createBitmap with filtering, just as rotate does. Chaining rotate and then flipHorizontal would also work, but it would allocate an intermediate bitmap. It would also hit flipHorizontal's silent catch, which returns null instead of letting rotateBitmap fall back to the original. Building the matrix once keeps a single allocation and the existing failure behaviour.

In the switch, the four mirrored cases fall through to one block. That block picks the angle from the orientation and calls the new helper inside the same try/catch shape the rotation cases use. On an exception it logs "rotateBitmap exception" and returns the input. The default branch stays for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, so those still return the same instance. The comment at the top of the method has to change, because it would otherwise claim the mirrored values are ignored.

With the new lines, a 200x100 bitmap tagged ORIENTATION_TRANSPOSE comes back as a new 100x200 bitmap. createBitmap sizes the output to the rotated bounds, so width and height swap. The 270 case for transverse gives the same 100x200 shape. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL give new 200x100 bitmaps, mirrored left-to-right and top-to-bottom respectively. Flip vertical works because a 180 rotation followed by a horizontal mirror equals a vertical mirror. Callers that compare identity before recycling still behave correctly: mirrored inputs now get a fresh bitmap where they used to get the input back, and the default path is unchanged.

A test should feed a small asymmetric bitmap through each of the four mirrored orientations and check three things: the output dimensions, a few known corner pixels, and that the result is not the input instance. It should also confirm that ORIENTATION_NORMAL still returns the identical instance and that the three plain rotations are unaffected.

@@ -309,8 +309,9 @@
      */
     @SuppressWarnings("unused")
     private static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int orientation) {
-        // Beyond what the Javadoc says, every other EXIF value, including the mirrored ones, falls
-        // to the default branch and returns the input unchanged.
+        // Beyond what the Javadoc says, the mirrored EXIF values are undone by a rotation followed
+        // by a left-to-right mirror; every other value falls to the default branch and returns the
+        // input unchanged.
         Bitmap resultBitmap = null;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -337,11 +338,38 @@
                     resultBitmap = bitmap;
                 }
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                try {
+                    // Flip vertical is a 180 degree turn plus a horizontal mirror; transpose and
+                    // transverse are 90 and 270 degree turns plus the same mirror.
+                    float angle = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                            : orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                            : orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+                    resultBitmap = rotateAndMirror(bitmap, angle);
+                } catch (Exception e) {
+                    LoggerFacade.getInstance().logError(e, "rotateBitmap exception");
+                    resultBitmap = bitmap;
+                }
+                break;
             default:
                 resultBitmap = bitmap;
                 break;
         }
         return resultBitmap;
+    }
+
+    /**
+     * Rotates about the origin and then mirrors left-to-right in a single matrix, so only one new
+     * bitmap is allocated; 90 or 270 degrees swaps width and height.
+     */
+    private static Bitmap rotateAndMirror(@NonNull Bitmap bitmap, float angle) {
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        m.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
